Simplify the state handling in ExpandableWebViewComponent2. The animated height spells out three clamped targets although only two differ, an effect assigns a value to itself, and a navigator is remembered but never used. The arrow's visibility is also stored separately from the heights it depends on, so if a caller changes pageLoadedHeight after the page has loaded, the collapsed height follows but the arrow does not. Remove this redundancy. The arrow should always agree with the current pageLoadedHeight; apart from that, heights, animation, and URL handling must stay as they are.

The component keeps more state and more branches than its behaviour needs. The height target is a nested conditional with three `Math.max(..., 1).dp` expressions, the arrow has its own saved flag, `webViewNavigator` holds a null that nothing uses, and a `LaunchedEffect` assigns `originalHeightWebView` to itself. Each piece is harmless alone, but together they hide how few inputs really matter: whether the page has loaded, whether the view is expanded, the content height and `config.pageLoadedHeight`.

I start with the height target. When the page has loaded and the view is expanded, the target is `Math.max(originalHeightWebView, 1).dp`. Before the page has loaded, it is exactly the same expression. Only the loaded and collapsed case differs, because it uses `config.pageLoadedHeight`. So one condition is enough: `hasLoadedWebView && !isExpandedWebView` selects the collapsed height, and every other combination selects the content height. The lower bound of 1 applies to both results, so I can apply it once, after the choice.

With the values from the existing comment, `pageLoadedHeight` 255 and content height 800, the present code gives 255dp collapsed and 800dp expanded. The single condition gives the same two values. Before the first load `originalHeightWebView` is 0, so the present code clamps it to 1dp, and the new expression also falls through to the content height and clamps 0 to 1dp. A `pageLoadedHeight` of 0 or below still becomes 1dp when collapsed. I use `coerceAtLeast(1)` because it reads naturally after the parenthesised choice and returns the same result as `Math.max` for integers.

The arrow flag is the one piece whose redundancy has a visible effect. `onPageFinished` stores `view.contentHeight > config.pageLoadedHeight` in `showExpandButtonWebView`, right after storing the same content height in `originalHeightWebView`. The flag is therefore a comparison whose left side is already saved and whose right side is a parameter. The client is remembered on the two callbacks only, so it also holds on to the `config` it was built with, as its comment admits.

Suppose the content height is 400 and `pageLoadedHeight` is 255 at load time. The flag becomes true and the collapsed height is 255dp. If the caller then passes 500, the height target reads the new `config` during recomposition and moves to 500dp, but the flag stays true, so the arrow offers to expand a view that is already taller than its content. Under the new lines, 400 > 500 is false and the arrow disappears in the same recomposition. In the other direction, going from 500 to 255, the present code leaves the flag false while the view collapses to 255dp. The new code shows the arrow, because 400 is greater than 255.

I considered adding `config` to the keys of the `remember` call that builds the client. That would give a newly built client the current value, but the stored flag would still be wrong until another page finish, and the client would be rebuilt for a change that has nothing to do with navigation. Computing the flag in the composable body avoids both problems, and `onPageFinished` no longer needs `config` at all.

The derived value keeps `hasLoadedWebView` in its condition. With a positive `pageLoadedHeight` the initial content height of 0 would hide the arrow anyway, but a negative height would make 0 > `pageLoadedHeight` true before anything has loaded. The present flag starts as false in that situation, and the guard preserves this. Recreation also works without the separate flag, because the content height and the loaded marker are both saved with `rememberSaveable`, and they are set together in `onPageFinished`.

The remaining removals have no effect at runtime. Assigning `originalHeightWebView` to itself writes an equal value, which integer state does not treat as a change. The navigator state is created with null and is not passed to anything. Once both are gone, the imports of `LaunchedEffect` and `WebViewNavigator` have no purpose, so they go too. `remember` itself stays, because the client still uses it.

Several comments describe the old arrangement and have to move with the code. The header says that `onPageFinished` decides whether the arrow is shown, the client comment warns about a captured `config`, and the comment above `hasLoadedWebView = true` speaks of a collapsed or expanded branch. I rewrite these, and I move the 400 and 200 example next to the derived condition.

A test should pin the height targets for the four combinations of loaded and expanded, including the 1dp floor. It should also load content of height 400 with `pageLoadedHeight` 255, change that to 500 without another load, and check that the arrow goes away, then change it back and check that the arrow returns. Equality matters as well: a content height of exactly 255 must not show the arrow, since the comparison remains strict. Callers that never change `pageLoadedHeight` after loading should notice no difference.

@@ -2,8 +2,9 @@
  * Shows HTML in a web view whose height animates between a collapsed height and the page's
  * measured content height, with an arrow icon that toggles between the two. Until the page
  * finishes loading, the height tracks the saved content height, which starts at 0. Once
- * `onPageFinished` runs, it records the content height, marks the page loaded and decides whether
- * the arrow is shown. The collapsed or expanded branch then drives the animation. Each navigation
+ * `onPageFinished` runs, it records the content height and marks the page loaded. From then on the
+ * expanded state picks the height that the animation aims for, and the arrow is shown while the
+ * content height is greater than the current `pageLoadedHeight`. Each navigation
  * request is first reported to `onOverrideUrl`, and the optional predicate then decides whether
  * the web view loads it.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +33,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
-import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 
 /**
@@ -59,32 +58,28 @@
     // Stays 0 until the first page finish, and survives recreation through `rememberSaveable`.
     var originalHeightWebView by rememberSaveable { mutableIntStateOf(0) }
     var hasLoadedWebView by rememberSaveable { mutableStateOf(false) }
-    var showExpandButtonWebView by rememberSaveable { mutableStateOf(false) }
+    // Derived rather than stored, so the arrow and the collapsed height always use the same
+    // `pageLoadedHeight`. With `pageLoadedHeight` 255, a content height of 400 shows the arrow. A
+    // content height of 200 hides it and leaves a collapsed view held at 255dp.
+    val showExpandButtonWebView = hasLoadedWebView && originalHeightWebView > config.pageLoadedHeight
+    val isCollapsedWebView = hasLoadedWebView && !isExpandedWebView
 
     // Animate height
     val animatedHeight by animateDpAsState(
-        targetValue = if (hasLoadedWebView) {
-            // Example with `pageLoadedHeight` 255 and content 800: the collapsed target is 255dp
-            // and the expanded target is 800dp. `max(...,1)` keeps a 0 or negative height from
-            // reaching `height()`, and a damping ratio of 1 makes the spring settle without
-            // overshoot.
-            if (isExpandedWebView) Math.max(originalHeightWebView, 1).dp else Math.max(config.pageLoadedHeight, 1).dp
-        } else {
-            // Before the first load, `originalHeightWebView` is 0 unless restored, so the view
-            // starts at 1dp.
-            Math.max(originalHeightWebView, 1).dp
-        },
+        // Example with `pageLoadedHeight` 255 and content 800: the collapsed target is 255dp and
+        // the expanded target is 800dp. Before the first load, `originalHeightWebView` is 0 unless
+        // restored, so the view starts at 1dp. `coerceAtLeast(1)` keeps a 0 or negative height
+        // from reaching `height()`, and a damping ratio of 1 makes the spring settle without
+        // overshoot.
+        targetValue = (if (isCollapsedWebView) config.pageLoadedHeight else originalHeightWebView)
+            .coerceAtLeast(1)
+            .dp,
         animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
         label = "animatedHeight"
     )
 
     // Remember WebViewState
     val webViewState = rememberWebViewStateWithHTMLData(data = htmlContent)
-    val webViewNavigator = remember { mutableStateOf<WebViewNavigator?>(null) }
-
-    LaunchedEffect(Unit) {
-        originalHeightWebView = originalHeightWebView
-    }
 
     // ConstraintLayout
     ConstraintLayout(modifier = modifier) {
@@ -100,21 +95,16 @@
                 .fillMaxWidth()
                 .height(animatedHeight),
             client = remember(onShouldOverrideUrl, onOverrideUrl) {
-                // The client is rebuilt only when a callback changes identity. `config` is
-                // captured when the client is built, so a new `pageLoadedHeight` alone does not
-                // reach `onPageFinished`.
+                // The client is rebuilt only when a callback changes identity. It reads nothing
+                // from `config`, so a new `pageLoadedHeight` needs no new client.
                 object : AccompanistWebViewClient() {
                     override fun onPageFinished(view: AndroidWebView, url: String?) {
                         super.onPageFinished(view, url)
                         // Content height is reported in CSS pixels, which match dp
                         originalHeightWebView = view.contentHeight
-                        // Setting this moves the height target from the content height to the
-                        // collapsed or expanded branch.
+                        // Setting this moves the height target to the collapsed height, unless the
+                        // view is expanded, and allows the arrow to be shown.
                         hasLoadedWebView = true
-                        // With `pageLoadedHeight` 255, a content height of 400 shows the arrow. A
-                        // content height of 200 hides it and leaves the view held at the collapsed
-                        // 255dp.
-                        showExpandButtonWebView = view.contentHeight > config.pageLoadedHeight
                     }
 
                     override fun shouldOverrideUrlLoading(view: AndroidWebView?, request: WebResourceRequest?): Boolean {
